The message list reads its category only once, when it is first created. If the app is brought back to the already open screen by a new intent, such as a tapped notification asking for a different category, the old list stays on screen. After the system recreates the activity, it falls back to the launch category. A "type" extra sent as an int, or as a non-numeric string, crashes the screen. The screen should follow the category of the latest intent, keep that category across recreation, and treat an unusable type as the default category instead of crashing.

Today `onCreate` decides the category in one place. If the intent has a "type" extra, it runs `Integer.parseInt(getIntent().getStringExtra("type"))`. Otherwise `messageType` stays 0. The value then goes into a single `MessageListPresenter` together with the adapter built in `initView`. Nothing reads the intent again after that. When an intent arrives at a running instance, the activity ignores it and carries on showing whatever category it started with.

That matters because the screen has two entry points. `MessageMainActivity` opens it with `openActivityWithString(..., "type", "2")`. `MyReceiver` builds an intent for it from a broadcast, which is the notification path. A notification tap is exactly the case where an instance may already exist. Whether Android delivers the intent to the existing instance or starts a new one depends on the launch mode and the flags the receiver sets, so that still has to be checked. When it is delivered to the existing instance, the user taps a notification about one category and sees the list of another.

The parsing also has two sharp edges. `getStringExtra` returns null when the extra was put as an int, and `parseInt(null)` throws `NumberFormatException`. A string like "abc" throws the same way. Either one kills the activity during `onCreate`. The existing comment even admits the throw.

The plan has three parts. First, move the reading of the category into one private helper, so that `onCreate` and a new `onNewIntent` interpret the extra identically. Second, handle `onNewIntent`. Third, persist the category in `onSaveInstanceState` and restore it. The restore is needed because of how recreation works. `setIntent` only changes what `getIntent()` returns for this instance. When the system later recreates the activity, it very probably hands it the original launch intent again. Without the saved state, a category switched by `onNewIntent` would silently revert.

The helper returns 0 when the extra is missing, which matches today. If the stored value is a `Number`, it uses `intValue()`. Otherwise it takes the string form, trims it and parses it. On `NumberFormatException` it returns 0, the same default as a missing extra. I prefer `getExtras().get("type")` over `getStringExtra` because it lets me see what was actually put, without the typed getter's class-cast warning and null result. `hasExtra` being true guarantees that `getExtras()` is non-null.

For `onNewIntent`, I first call `setIntent(intent)` so later `getIntent()` calls agree with what is shown. Then I compare the new type with `messageType`. If the category changes, reusing the existing presenter is not an option. It received the category in its constructor, and I have no setter to call on it. So I build a new `MessageListPresenter` with the same four arguments `onCreate` uses.

I also build a new adapter, and that is the subtle part. The old presenter holds the old adapter. If it has a request in flight, it will probably still write rows into that adapter when the request returns. Giving the new category a fresh adapter, attached to the RecyclerView, means those late rows land in a detached adapter and never mix with the new category. The old presenter's view callbacks can still fire, but they only show or hide dialogs, show toasts, end gestures and toggle visibility, which is harmless.

To make a fresh adapter possible without duplicating code, I pull the adapter construction and its click listener out of `initView` into a small `setupAdapter` method. `initView` calls it where the construction used to be. The listener still reads the `presenter` field when it fires, so taps after a switch go to the new presenter. The existing comment about `initView` running before the presenter stays true.

If the type is unchanged, I keep the presenter and adapter and simply refresh. Arriving from a notification about the same category should show the newest messages.

In both branches, before refreshing, I hide the empty-state text and the network-disconnect panel. The empty-state text would otherwise linger from the previous category until the presenter decides again. The panel is raised only by `finishLoadMore`, and hiding it here mirrors what its retry button does before calling `presenter.refresh()`. If the network is still down, the presenter will presumably raise the panel again through the same callback.

`onSaveInstanceState` puts `messageType` under a private key. In `onCreate`, a bundle containing that key wins over the intent, and otherwise the helper reads the intent. I check `containsKey` rather than relying on `getInt`'s default, because 0 is itself a legitimate category. BaseActivity may override these lifecycle methods, so I call `super` first in both. `onNewIntent` and `onSaveInstanceState` are protected in `Activity`, and I keep them protected. `android.content.Intent` needs importing for the new signatures.

Some concrete cases. Opening from the main screen with "2" gives category 2 both before and after, through the string branch of the helper. An intent carrying the int 2 currently throws `NumberFormatException` in `onCreate`; afterwards it gives 2. A type of "abc" currently crashes and afterwards gives 0, the category of a missing extra. An open list on category 2 that receives a new intent with "3" keeps showing category 2 today. Afterwards, `messageType` becomes 3, a new adapter is attached, a new presenter is created, and a refresh starts. If the activity is then recreated, it comes back on 3, not 2. A new intent with "2" while on 2 just refreshes. A string like " 4 " with surrounding spaces now parses to 4; it used to throw.

Tests should pin down the helper's outputs for a missing extra, an int extra, a numeric string, a padded string and a garbage string. They should also check that `onNewIntent` with a different type results in a RecyclerView adapter that is not the previous instance, while the same type keeps the same instance. Finally, a recreate after an `onNewIntent` switch should restore the switched category rather than the launch one.

@@ -6,6 +6,7 @@
  */
 package com.garrarex.app.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,16 +28,19 @@
     private MessageListPresenter presenter;
     private PullToRefreshLayout refreshLayout;
     private int messageType;
+    private static final String STATE_MESSAGE_TYPE = "message_type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message);
         initView();
-        // Without the extra, messageType stays 0; a non-numeric string makes parseInt throw
-        // NumberFormatException.
-        if(getIntent().hasExtra("type")){
-            messageType = Integer.parseInt(getIntent().getStringExtra("type"));
+        // A category saved before recreation wins over the launch intent, because onNewIntent may
+        // have switched away from the category the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_TYPE)) {
+            messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE);
+        } else {
+            messageType = readMessageType(getIntent());
         }
         // initView must run first so that the adapter exists when it is handed to the presenter.
         // The listeners set there read the presenter field only when they fire.
@@ -44,19 +48,33 @@
         presenter.refresh();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = readMessageType(intent);
+        if (newType != messageType) {
+            // A different category gets a fresh adapter and presenter, so rows that the old
+            // presenter still delivers never mix with the new category.
+            messageType = newType;
+            setupAdapter();
+            presenter = new MessageListPresenter(this, this, messageType, adapter);
+        }
+        hideNotifyEmpty();
+        binding.networkDisconnectView.setVisibility(View.GONE);
+        presenter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
+    }
+
     private void initView() {
         initTitleBar(true, getString(R.string.message), null, 0, null);
         binding.messageRv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MessageAdapter(this);
-        binding.messageRv.setAdapter(adapter);
-        adapter.setOnPositionClickListener(new MessageAdapter.PositionClickListener() {
-            @Override
-            public void onPositionClick(int position) {
-                // Taps forward only the row position to updateItem.
-                presenter.updateItem(position);
-
-            }
-        });
+        setupAdapter();
         refreshLayout = binding.refreshLayout;
         // Both pull directions are enabled, and each is routed to the matching presenter method.
         refreshLayout.setLoadMore(true);
@@ -70,6 +88,19 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 presenter.loadMore();
+            }
+        });
+    }
+
+    private void setupAdapter() {
+        adapter = new MessageAdapter(this);
+        binding.messageRv.setAdapter(adapter);
+        adapter.setOnPositionClickListener(new MessageAdapter.PositionClickListener() {
+            @Override
+            public void onPositionClick(int position) {
+                // Taps forward only the row position to updateItem.
+                presenter.updateItem(position);
+
             }
         });
     }
@@ -139,4 +170,23 @@
     public void hideNotifyEmpty() {
         binding.noDataTv.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the "type" extra as a number. Senders pass it as a numeric string, but an int extra
+     * is accepted too. A missing or non-numeric value gives 0, the same as a missing extra.
+     */
+    private int readMessageType(Intent intent) {
+        if (!intent.hasExtra("type")) {
+            return 0;
+        }
+        Object value = intent.getExtras().get("type");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
